The onboarding dialog only reports how it was closed through a Runnable and a forbid listener that live in memory. After a rotation or process restart the dialog comes back without them, so a tap on either button just closes it and the host never learns the user's choice. Closing it with back or an outside touch is never reported at all. Hosts need a way to receive the outcome that survives recreation and also covers cancellation. Existing callers that pass only a Runnable and a forbid listener must keep working exactly as they do now.

Today the dialog keeps its four resource ids in the arguments Bundle, which the framework restores. The two callbacks, `action` and `forbidListener`, are plain fields. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and restores the arguments. Both fields then stay null. The click handlers already check for null, so nothing crashes, but the outcome is silently dropped. A host that asked for a permission or showed an info screen never hears that the user tapped "allow" or "forbid". There is a second gap: a DialogFragment can also be closed by back or by touching outside, and that path calls neither callback, so the host cannot tell a cancellation from a dialog that is still open.

The androidx fragment library the class already extends has a mechanism built for this: `FragmentManager.setFragmentResult` with a request key. A host registers a listener for that key on the same fragment manager. The registration happens in the host's own lifecycle, so it survives recreation, and the manager holds the result until a started listener picks it up. That is the natural fit here, much more so than trying to parcel a Runnable or looking the listener up through `getParentFragment()` or the activity. Those lookups would force every host to implement an interface and would break the current lambda-based callers.

So the dialog gains an optional request key, stored in the arguments next to the resource ids so that it survives recreation too. A second `newInstance` overload takes a nullable `requestKey` before the `Runnable`. The existing five-argument `newInstance` delegates to it with null, so the calls in the main page fragment compile and behave exactly as before. With no key set, no result is posted, and the only notifications are the in-memory callbacks, as today. `setForbidListener` stays untouched.

The result Bundle carries one string under the public key `RESULT_CHOICE`, with the value `CHOICE_BUTTON`, `CHOICE_FORBID` or `CHOICE_CANCEL`. These names are public because hosts have to read them. A string choice is easier to extend and to read in a listener than separate request keys per outcome, and one key per dialog keeps the host's registration simple.

Ordering matters. I post the result before calling `dismiss()`, while the fragment is certainly still attached, so `getParentFragmentManager()` is safe to call. `dismiss()` only queues the removal transaction, so in practice posting afterwards would probably work too, but relying on that is fragile. The in-memory `action` and `forbidListener` still run after `dismiss()`, as the existing comment says, so their timing relative to dismissal does not change for current callers. I update that comment to mention that the result is posted before dismissing. For cancellation I override `onCancel(DialogInterface)`. The framework calls it for back presses and outside touches but not for an explicit `dismiss()`, so a button tap never produces both a choice and a cancel. I call `super.onCancel` first to keep the base behaviour.

`getParentFragmentManager()` is the manager the dialog was shown on, whether the host passed its child fragment manager or the activity's. The host has to register its listener on that same manager. I mention this in the class comment, because registering on the wrong one is the most likely misuse. The header comment currently says both callbacks live only in fields. That stays true, but it no longer tells the whole story, so I extend it. The field comment about `action` being null after recreation should now point to the request key as the way to survive that.

New imports are `android.content.DialogInterface` for the `onCancel` signature, and `androidx.annotation.NonNull` and `androidx.annotation.Nullable` to annotate the parameter and the optional key. The annotation package is already in use for `@DrawableRes` and `@StringRes`.

Two examples. Under the present lines, `newInstance(img, title, text, R.string.allow, action)` followed by a rotation and then a tap on the button dismisses the dialog, finds `action` null and does nothing else. Under the new lines the same call behaves identically, because the key is null. With `newInstance(img, title, text, R.string.allow, "onboarding_geo", action)`, the same rotation and tap post a Bundle with `RESULT_CHOICE` = "button" under "onboarding_geo" to the parent fragment manager, and the host's listener receives it. If the user instead presses back, today nothing at all is reported. With the key, the host receives `RESULT_CHOICE` = "cancel".

A test should pin down several things. With no key, no fragment result is set for any outcome. With a key, each of the three exits delivers exactly one result carrying the matching choice. A dialog recreated from its saved state still delivers the result under the original key. On a live instance, the Runnable and the forbid listener still fire after dismissal.

@@ -4,9 +4,13 @@
  * to newInstance. The forbid view dismisses and then calls the listener set through
  * setForbidListener. Both callbacks live only in fields, while the four resource ids are kept in
  * the arguments Bundle.
+ * When a request key is passed to newInstance, every way of closing (button, forbid view, back or
+ * outside touch) is also posted as a fragment result under that key on the fragment manager the
+ * dialog was shown on, so a host listening there learns the outcome even after recreation.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.onboarding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,21 +33,35 @@
     private static final String TITLE = "title";
     private static final String TEXT = "text";
     private static final String BUTTON = "button";
+    private static final String REQUEST_KEY = "request_key";
+    /** Key in the result Bundle holding one of the CHOICE_ values. */
+    public static final String RESULT_CHOICE = "choice";
+    public static final String CHOICE_BUTTON = "button";
+    public static final String CHOICE_FORBID = "forbid";
+    public static final String CHOICE_CANCEL = "cancel";
     /**
      * Kept in memory rather than in the arguments, so it is null after the framework recreates the
-     * dialog; each click handler checks for null before calling.
+     * dialog; each click handler checks for null before calling. Hosts that need the outcome after
+     * recreation pass a request key and listen for the fragment result instead.
      */
     private Runnable action;
     private Function0<Unit> forbidListener;
 
     public static OnBoardingDialog newInstance(@DrawableRes int image, @StringRes int title, @StringRes int text,
                                                @StringRes int button, Runnable action) {
+        return newInstance(image, title, text, button, null, action);
+    }
+
+    public static OnBoardingDialog newInstance(@DrawableRes int image, @StringRes int title, @StringRes int text,
+                                               @StringRes int button, @Nullable String requestKey,
+                                               Runnable action) {
         OnBoardingDialog dialog = new OnBoardingDialog();
         Bundle args = new Bundle();
         args.putInt(IMAGE, image);
         args.putInt(TITLE, title);
         args.putInt(TEXT, text);
         args.putInt(BUTTON, button);
+        args.putString(REQUEST_KEY, requestKey);
         dialog.setArguments(args);
         dialog.action = action;
         return dialog;
@@ -63,14 +83,16 @@
         TextView button = view.findViewById(R.id.onboarding_button);
         button.setText(args.getInt(BUTTON));
         button.setOnClickListener(v -> {
-            // Dismissing comes first, so the action runs after the dialog has already been asked
-            // to close.
+            // The result is posted while the dialog is still attached; dismissing comes next, so
+            // the action runs after the dialog has already been asked to close.
+            publishResult(CHOICE_BUTTON);
             dismiss();
             if (action != null) {
                 action.run();
             }
         });
         view.findViewById(R.id.onboarding_forbid).setOnClickListener(v -> {
+            publishResult(CHOICE_FORBID);
             dismiss();
             if (forbidListener != null) {
                 forbidListener.invoke();
@@ -78,4 +100,20 @@
         });
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        publishResult(CHOICE_CANCEL);
+    }
+
+    private void publishResult(String choice) {
+        String requestKey = requireArguments().getString(REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_CHOICE, choice);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
